Reading a list from the store is all or nothing. Every row the engine returns is copied into its own map, and the caller sees nothing until the last one is done, even if it wants one screenful or is looking for a single entry. On long lists that wastes time and memory on a phone.

Let callers ask for a limited range of rows, and let them go through a list one row at a time and stop when they have enough. Negative ranges should be refused. Existing fetches must return exactly what they return today, including the "no data" case.

The present fetchRecords does its work in one pass with no way out. It gets a MultipleRowVector from the engine, loops from 0 to results.size(), builds a HashMap for each row by stepping a SingleRowMapIterator, adds it to aList, and only then returns. There is no argument with which a caller can say that it needs fewer rows.

The cost lies in that loop. Each hasNext, next, getKey and getValue goes through the engine's wrapper classes, and each key and value ends up as an entry in a map that stays alive in aList until the caller drops the list. The work therefore grows with rows times columns, whatever the caller does with the result. A screen that shows twenty entries pays for all of them.

I know that callers use this method and fetchList for browsing data: the journal catalogue fetches chapters through fetchRecords, and the item repository loads a book list through fetchList. Those calls have to keep compiling and keep their results, so the two existing signatures stay and the new abilities sit beside them. I do not move any caller over here; that is a separate decision for each screen.

Two needs are close but not the same. One is a page: start at row N and take at most M. The other is a walk in which the caller decides row by row whether to go on, for example when searching for a name. A page can be expressed as a walk that stops after M rows, so I make the walk the basic operation and build the page on it. Then only one loop knows how list results are read.

For the walk I choose a small callback interface, RowVisitor, whose onRow gets the row's position and its HashMap and returns whether to continue. A Java Iterator is the other obvious shape, but it would have to keep the MultipleRowVector alive for as long as the caller holds the iterator, and the engine's objects would then outlive the method call. With a callback the vector stays a local variable of visitRecords. The visitor only ever sees a HashMap that has already been copied, so it can keep the row safely.

The limit does not reach the engine itself. The calls here are getList with a list id and getList with an id and a string array, and neither has a place for a row range. Putting an offset into the string array would change what the numbered query receives, which I must not do. The engine thus still produces its whole result, and the saving is in the copying and in the maps held in memory. That is worth having, but the comment on the ranged fetch should say so plainly, so that nobody takes it for a cheaper query.

The rule for "no data" needs the most care. Today the check runs after the loop: if aList has exactly one row and that row contains the key "isValid", an empty list comes back. Because aList has one entry per engine row, aList.size() equals results.size(), and the rule is really about the size of the engine's full result. In a ranged read, the number of rows collected is no longer the same thing. If I applied the old check to the page, a page of one row taken from a long list could vanish just because that row has an isValid column.

So visitRecords decides from results.size() == 1, taken before the loop, and tests the row only in that case. The marker row is then neither counted nor handed to the visitor. Starting at row 1 or later in a one-row result runs the loop zero times, which also yields nothing, so the start position cannot let the marker slip through.

Take a result with three rows and a caller who wants only the second. Under the present lines all three rows are copied, aList reaches size 3, and the caller picks index 1 and discards the rest. With the new lines and firstRow 1 and maxRows 1, the loop starts at i = 1, copies that row, and calls onRow with 1; aList.size() becomes 1, 1 < 1 is false, and the walk stops. Rows 0 and 2 are never copied, and the returned list holds one map.

Now take a result with a single row that holds isValid. Today aList gets that one map, the final check matches, and a new empty list is returned. In the new form the single-row flag is true, the copied row contains the key, the loop breaks before the visitor is called, the count is 0, and the existing two-argument fetchRecords returns its still empty list. With two rows that both carry isValid, today's check fails on the size and both are returned; the new flag is false and both are returned as well.

The two-argument fetchRecords becomes a call with start 0 and Integer.MAX_VALUE as the limit. The limit test, aList.size() < maxRows, then stays true for any list that could fit in memory, so every row is added in engine order as before. A limit of 0 needs its own answer, since the visitor tests the limit only after adding a row; returning the empty list early covers it and avoids a pointless query. A negative start or limit is a mistake in the caller, and an IllegalArgumentException says so more clearly than whatever the vector would do with a negative index.

The copying of one SingleRowMap into a HashMap is written out twice at the moment, once in fetchRecord and once in the list loop, with the same calls in the same order. The walk needs it too, so I move it into one private copyRow and let fetchRecord use it. Its own isValid handling follows the copy and is left alone, because it depends on the list id and has a different rule. The choice between the two getList overloads stays word for word, in a private method that returns the vector.

One thing remains to be checked: a visitor may call the store again in the middle of a walk, for instance to fetch the children of the current row. Before, any such call came after the list had been fully copied. The vector is probably a result of its own that a second query does not disturb, but that rests on the engine, so the comment on the interface advises collecting rows first if further queries are needed. I also avoid storing results.size() in an int, since comparing it directly works whichever integer type the wrapper returns.

A test should compare the old fetch with a full walk over the same list, row by row and in order. It should then pin a page in the middle, a page running past the end, a start beyond the last row, a limit of 0, and a negative start and limit. For the walk, it should check that a visitor returning false on its first row is called once and that the returned count is 1. The isValid cases deserve their own checks: a lone marker row gives nothing, and a one-row page cut from a longer result keeps its row even if it has that key.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native Hompath engine with Java collections: each method turns String arrays or
  * HashMaps into the engine's StringArrayWrapper or SingleRowMap, calls one engine operation by
- * numeric list id, and copies any SingleRowMap results back into HashMaps. The constructor creates
+ * numeric list id, and copies any SingleRowMap results back into HashMaps. A list can be fetched
+ * whole or by row range, or walked row by row with a RowVisitor. The constructor creates
  * one engine per instance, telling it whether the core SQLite database file already exists, and
  * also stores it in the static sharedEngine, which each later construction overwrites. Subclasses
  * reach the engine through the public engine field, and loadContent is the hook they override.
@@ -28,6 +29,18 @@
 
 public class HompathDataStore
 {
+	/*
+	 * Receives the rows of a list one at a time, in the order the engine returned them. Each row
+	 * is a separate HashMap that the visitor may keep. The engine's result is still open during
+	 * the walk, so a visitor that needs further queries should collect its rows first.
+	 */
+	public interface RowVisitor
+	{
+		// rowIndex is the position in the engine's full result, counted from 0. Return true to
+		// go on to the next row, false to stop.
+		boolean onRow(int rowIndex, HashMap<String, String> row);
+	}
+	
 	public  Hompath engine;
 	public static Hompath sharedEngine;
 	private Context	appContext;
@@ -119,6 +132,12 @@
 		return fetchRecords(ListId, null);		
 	}
 
+	// Walks a list that takes no arguments, from its first row; returns the number of rows visited.
+	public int visitList(int ListId, RowVisitor visitor)
+	{
+		return visitRecords(ListId, null, 0, visitor);
+	}
+
 	// The page text for a list ID; the page builders override it.
 	public String loadContent(int ListId, String[] data)
 	{
@@ -134,14 +153,7 @@
 		}
 		
 		SingleRowMap screenData = engine.getData(ListId, inData);		
-		HashMap<String, String> aDict = new HashMap<String,String>();
-		
-		SingleRowMapIterator retData = new SingleRowMapIterator(screenData);
-		while (retData.hasNext()) 
-		{
-			retData.next();
-			aDict.put(retData.getKey(),retData.getValue());
-		}	
+		HashMap<String, String> aDict = copyRow(screenData);
 		
 		// An "isValid" entry marks an invalid result, except for these lists where it is the payload
 		if ( (ListId != 7010002) && (ListId != 7010001) && (ListId != 7010003) 
@@ -157,8 +169,38 @@
 	
 	public ArrayList<HashMap<String, String>> fetchRecords(int ListId, String [] data) 
 	{		
-		ArrayList<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
-		
+		return fetchRecords(ListId, data, 0, Integer.MAX_VALUE);
+	}
+	
+	// Fetches at most maxRows rows, beginning with the row at firstRow (counted from 0). A range
+	// that runs past the end gives the rows there are. The engine still runs the whole query;
+	// only the rows in the range are copied.
+	public ArrayList<HashMap<String, String>> fetchRecords(int ListId, String[] data, int firstRow, final int maxRows)
+	{
+		if (firstRow < 0 || maxRows < 0) {
+			throw new IllegalArgumentException("Invalid row range: firstRow=" + firstRow + ", maxRows=" + maxRows);
+		}
+		
+		final ArrayList<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
+		if (maxRows == 0) {
+			return aList;
+		}
+		
+		visitRecords(ListId, data, firstRow, new RowVisitor() {
+			@Override
+			public boolean onRow(int rowIndex, HashMap<String, String> row)
+			{
+				aList.add(row);
+				return aList.size() < maxRows;
+			}
+		});
+		
+		return aList;
+	}
+	
+	// Runs the list query; a null array selects the getList overload without arguments.
+	private MultipleRowVector queryList(int ListId, String[] data)
+	{
 		MultipleRowVector results;
 		
 		if (data == null) {
@@ -173,28 +215,54 @@
 			results = engine.getList(ListId, inData);
 		}	
 		
-		// Each row becomes its own HashMap, added in the order the engine returned them.
-		for (int i = 0; i < results.size(); i++) 
-		{	
-			SingleRowMap screenData = results.get(i);
-			SingleRowMapIterator retData = new SingleRowMapIterator(screenData);
-			HashMap<String, String> aDict = new HashMap<String,String>();
-			while (retData.hasNext()) 
-			{
-				retData.next();
-				aDict.put(retData.getKey(), retData.getValue());
-			}	
-
-			aList.add(aDict);
-		}
-				
-		// A single row holding "isValid" means no data
-		if ((aList.size() == 1) && (aList.get(0).containsKey("isValid"))) {
-			// Only a one-row result is checked; an isValid key inside a result of two or more rows
-			// is kept.
-			return new ArrayList<HashMap<String, String>>();
-		}
-		
-		return aList;
+		return results;
+	}
+	
+	// Hands the rows from firstRow (counted from 0) on to the visitor until it returns false or
+	// the rows run out. Each row is copied only when its turn comes. Returns the number of rows
+	// visited, including the one the visitor stopped at.
+	public int visitRecords(int ListId, String[] data, int firstRow, RowVisitor visitor)
+	{
+		if (firstRow < 0) {
+			throw new IllegalArgumentException("Invalid first row: " + firstRow);
+		}
+		
+		MultipleRowVector results = queryList(ListId, data);
+		// This looks at the engine's full result, not at the part being visited, so a single row
+		// taken from a longer list is never mistaken for the "no data" marker.
+		boolean isSingleRow = results.size() == 1;
+		int visited = 0;
+		
+		for (int i = firstRow; i < results.size(); i++) 
+		{
+			HashMap<String, String> row = copyRow(results.get(i));
+			
+			// A single row holding "isValid" means no data; an isValid key inside a result of
+			// two or more rows is kept.
+			if (isSingleRow && row.containsKey("isValid")) {
+				break;
+			}
+			
+			visited++;
+			if (!visitor.onRow(i, row)) {
+				break;
+			}
+		}
+		
+		return visited;
+	}
+	
+	// Copies one engine row into a HashMap of its own.
+	private static HashMap<String, String> copyRow(SingleRowMap screenData)
+	{
+		HashMap<String, String> aDict = new HashMap<String,String>();
+		SingleRowMapIterator retData = new SingleRowMapIterator(screenData);
+		while (retData.hasNext()) 
+		{
+			retData.next();
+			aDict.put(retData.getKey(), retData.getValue());
+		}
+		
+		return aDict;
 	}
 }
